Each row type of the form is spelled out in two places: once to decide which part of the row is visible, and once more to fill that part in. The statement that sets the name is also written out again for every type. If someone adds or renames a type and misses one of these places, the row is blank or shows a section without a name, and nothing warns about it. Describe each row type in one place and set the name once. Rows must look and behave exactly as they do now, including rows of an unknown type.

`onBindViewHolder` does two jobs from the same type string. First it sets the visibility of five section views, with one call to `visibleFor` per view and a literal such as "check" or "sign" passed each time. Then it enters a `when` over `item.type` that repeats the same five literals and fills in the section that matches. The class comment lists the five types a third time, to say what `zdValue` holds for each.

The cause of the awkwardness is that the relation between a type, its section view and its name view is never stated as such. It is only implied by lines that have to agree with each other. A literal that is mistyped in the visibility block leaves the section hidden although it is filled in. A literal that is mistyped in the `when` leaves the section visible but filled with nothing, or with whatever the recycled row had before. The compiler accepts both mistakes, because they are only strings.

The second repetition is the name. Every branch begins by writing `item.name` into a `TextView`, and the only difference is the view id: `checkName`, `chooseName`, `customerSignName`, `editName` or `remarkName`. That is data about the type rather than logic of the branch. Once it is taken out, the "edit" and "remark" branches shrink to a single `bindText` call each, and the remaining branches contain only what is really specific to them.

I put this relation into a private enum, `Section`, whose constants carry the type string, the id of the section view and the id of the name view. Binding looks up the constant for the item's type once, walks over all constants to set visibility, sets the name through `nameId`, and then uses `when` on the constant for the rest. The notes on `zdValue` move from the class comment to the constants, so that what is stored for a type is described next to the type itself. `visibleFor` has no work left and goes away.

A map from type to section view id would remove the five visibility calls, but the `when` would still match on bare strings and the name ids would need a second map. Separate view types with a layout each would be a larger redesign: the adapter inflates one layout that contains all five sections, so it would mean splitting that layout and changing how holders are created. The first falls short of removing the duplication, and the second goes beyond it. An enum also lets the `when` cover a closed set, so the compiler can point out a constant without a branch, as an error or a warning depending on the Kotlin version.

Take an item with type "choose" and name "Result". Today the second `visibleFor` call returns `View.VISIBLE`, the other four return `View.GONE`, and the "choose" branch writes "Result" into `chooseName`. With the enum, the lookup gives `Section.CHOOSE`, the loop makes `R.id.choose` visible and the other four views gone, and "Result" goes into the view with `nameId`, which for that constant is `R.id.chooseName`. The branch then sets `chooseText` with the same expression as before.

Now take an item whose type is "photo", which no branch handles. Today all five sections become `View.GONE` and the `when` matches nothing, so the row stays empty. In the new form the lookup returns null, no constant equals null, all five sections become gone, and the method returns before it touches the name. A null item ends the same way, because `item?.type` is then null and no constant has a null type. This is why the visibility loop has to run before the early return: a recycled holder must still have its previous section hidden.

The order inside a bind also matters for the check row, where the old listener is dropped before the state is set so that binding writes nothing back. Setting the name ahead of the `when` does not disturb this, since the name was already written before the checkbox was fetched. The signature and choice branches likewise keep everything after their name line as it is.

Nothing changes for callers. The activity that uses the adapter creates it with `InitCamsAdapter()`, and the constructor still takes no arguments. The type strings are compared exactly as before, and that matters because they probably come from the server along with the rest of the form. `Section` is private, so it does not become something that other code could start to depend on. `Section.values()` copies a five-element array on each call, which is negligible next to the view work of a bind.

A test should bind one item of each type and check that exactly one section is visible and that its name view shows `item.name`. It should also rebind the same holder from a "check" item to a "remark" item, then to one with an unknown type, and finally to null, expecting only the remark section after the first step and no visible section after the last two. The pairing of ids in the constants deserves the closest look in review, because a swapped id there would compile without complaint.

@@ -20,22 +20,34 @@
 import org.apache.commons.lang3.StringUtils
 
 /**
- * The rows of a CAMS form. Each row shows only the section of its type and keeps its answer in
- * zdValue: "check" ("true"/"false"), "choose" (the key of a paramList entry), "sign" (the URL of the
- * signature image), "edit" and "remark" (the typed text).
+ * The rows of a CAMS form. Each row shows only the [Section] of its type and keeps its answer in
+ * zdValue, in the form described at that section.
  */
 class InitCamsAdapter : BaseQuickAdapter<Var, QuickViewHolder>() {
 
+    /** The row types, each with its section view, its name view and what zdValue holds for it. */
+    private enum class Section(val type: String, val viewId: Int, val nameId: Int) {
+        /** "true" or "false". */
+        CHECK("check", R.id.check, R.id.checkName),
+        /** The key of a paramList entry. */
+        CHOOSE("choose", R.id.choose, R.id.chooseName),
+        /** The URL of the signature image. */
+        SIGN("sign", R.id.customerSign, R.id.customerSignName),
+        /** The typed text. */
+        EDIT("edit", R.id.edit, R.id.editName),
+        /** The typed text. */
+        REMARK("remark", R.id.remark, R.id.remarkName)
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Var?) {
-        holder.getView<View>(R.id.check).visibility = visibleFor(item, "check")
-        holder.getView<View>(R.id.choose).visibility = visibleFor(item, "choose")
-        holder.getView<View>(R.id.customerSign).visibility = visibleFor(item, "sign")
-        holder.getView<View>(R.id.edit).visibility = visibleFor(item, "edit")
-        holder.getView<View>(R.id.remark).visibility = visibleFor(item, "remark")
-        if (item == null) return
-        when (item.type) {
-            "check" -> {
-                holder.getView<TextView>(R.id.checkName).text = item.name
+        val section = Section.values().firstOrNull { it.type == item?.type }
+        Section.values().forEach {
+            holder.getView<View>(it.viewId).visibility = if (it == section) View.VISIBLE else View.GONE
+        }
+        if (item == null || section == null) return
+        holder.getView<TextView>(section.nameId).text = item.name
+        when (section) {
+            Section.CHECK -> {
                 val checkbox = holder.getView<CheckBox>(R.id.checkbox)
                 // The old row's listener is dropped before the state is set, so binding writes
                 // nothing back.
@@ -45,14 +57,12 @@
                     item.zdValue = isChecked.toString()
                 }
             }
-            "choose" -> {
-                holder.getView<TextView>(R.id.chooseName).text = item.name
+            Section.CHOOSE -> {
                 // The stored key is shown as its entry's value.
                 holder.getView<TextView>(R.id.chooseText).text =
                     item.paramList?.firstOrNull { it.key == item.zdValue }?.value ?: "请选择"
             }
-            "sign" -> {
-                holder.getView<TextView>(R.id.customerSignName).text = item.name
+            Section.SIGN -> {
                 val image = holder.getView<ImageView>(R.id.customerSignImage)
                 if (StringUtils.isNotBlank(item.zdValue)) {
                     Glide.with(context).load(item.zdValue).into(image)
@@ -61,19 +71,10 @@
                     image.setImageResource(R.drawable.ic_outline_image_24)
                 }
             }
-            "edit" -> {
-                holder.getView<TextView>(R.id.editName).text = item.name
-                bindText(holder.getView(R.id.editText), item)
-            }
-            "remark" -> {
-                holder.getView<TextView>(R.id.remarkName).text = item.name
-                bindText(holder.getView(R.id.remarkText), item)
-            }
+            Section.EDIT -> bindText(holder.getView(R.id.editText), item)
+            Section.REMARK -> bindText(holder.getView(R.id.remarkText), item)
         }
     }
-
-    private fun visibleFor(item: Var?, type: String): Int =
-        if (item?.type == type) View.VISIBLE else View.GONE
 
     /**
      * Shows zdValue and writes what is typed back into it. The watcher of the row bound before is
